The attach-multiple-backups wizard dialog repeats itself in several spots. Two ways of opening it each fill in the same launch arguments by hand, the same resource folder is spelled out for the page and for every step, and the title lookup and the summary decision branch where only a value differs. A new launch argument or a moved folder must be changed in several places, and one is easily missed. Please remove this repetition. Titles, step order, page locations, the existing ways to open the wizard and what the dialog listener receives must stay as they are.

The repetition that matters most is in the `show` methods. The overload taking a dialog listener, an id and a wizard listener builds a map with `wizard-entity-id-arg`, `listener_arg`, `show-properties-for-guest-arg` and `type-of-wizard-arg`, adds `DIALOG_LISTENER_ARG`, and calls `showWizard(ZUL_URL, args)`. The overload taking only an id and a wizard listener writes the same four entries again and makes the same call. The only real difference is the dialog listener. If someone changes the guest flag or adds an argument in one of them, nothing forces the other to follow, and the two ways of opening the wizard drift apart quietly.

I let the shorter overload forward to the longer one with a null dialog listener. The alternative is a private helper that returns the common four entries, with each overload adding what it needs. That keeps the two maps exactly as they are, but it adds a method for a difference of one optional value, and the longer overload already accepts everything the shorter one has. Forwarding leaves one place that fills in the arguments. Since that method becomes the only builder of the map, I also give its `HashMap` the type arguments it lacks, which avoids an unchecked assignment without affecting what it holds.

Forwarding has one small effect I want to be clear about. For `show(7L, listener)` the present map has four entries and no `dialog_listener_arg` key; afterwards it has five, with that key mapped to null. A lookup by key gives null in both cases, and the map already carries a null under `type-of-wizard-arg`, so null values are nothing new to it. Only code that tests for the key's presence could tell the difference. I think that is improbable, but a search for the literal `dialog_listener_arg` elsewhere is still worth doing. The Javadoc saying that `dialogListener` stays null remains correct.

The resource paths are the second repetition. `ZUL_URL` and the four `registerStep` calls each spell out `parts/dialogs/virtualDatabase/attachMultipleBackups/`, and the step calls add `steps/` on top. I name the folder once as `DIALOG_DIR` and derive `STEPS_DIR` from it, so a move touches one literal. The first step today is `parts/dialogs/virtualDatabase/attachMultipleBackups/steps/backupFilesView.zul`, and `STEPS_DIR + "backupFilesView.zul"` gives that same string. The cost is that a text search for a full path no longer finds this class, though a search for the file name still does. I do not put the names in an array and loop over it: four plain calls show the order directly, and the comment above them explains that order matters.

In `getTitle` both branches call `ELFunctions.getLabel` and return the result, so only the key depends on `isEditable()`. I choose the key first and look it up once. With `isEditable()` false, the present code asks for `Labels.sql-safe.attach-multiple-backups-wizard`, and so does the new one; with true, both ask for `Labels.sql-safe.edit-virtual-database-options`. I test the condition positively, which swaps the order of the two keys in the source, so this is the spot where a slip would swap the titles.

`addVirtualDB` tests a boolean only to pass the matching literal on. Given true it calls `addVirtualDBMultiple(true)`, given false it calls `addVirtualDBMultiple(false)`; handing over the parameter does the same, and the comment above already describes it as passing the decision through unchanged. A null `dialogListener` fails here today in either branch and still fails afterwards. I leave that alone, because deciding what a wizard without a dialog listener should do at that point is a question of behaviour, not of duplication.

Callers need no change. `VirtualDatabaseViewModel` opens the wizard with `show(this)` and with `show(this, Long.valueOf(virtualDBIdAll), ...)`, and both signatures remain. The id-and-listener overload stays public with the same parameters, so any use of it compiles as before.

A test should pin the values that must not move: the four step paths in their order, the label key for each value of `isEditable()`, and the boolean a recording dialog listener receives for true and for false. For the openers, the useful check is that both overloads hand over the same id, wizard listener, false guest flag and null wizard type, and that looking up the dialog listener gives null for the shorter one. Capturing those arguments probably needs some stand-in for the static `showWizard` call, so that part may be easier to confirm by opening the wizard both ways.

@@ -30,7 +30,9 @@
 
 @Init(superclass = true)
 public class AttachMultipleBackupsDialog extends AbstractWizardViewModel<AttachMultipleBackupsModel> implements SummaryStepViewModel.DialogListener {
-    private static final String ZUL_URL = "parts/dialogs/virtualDatabase/attachMultipleBackups/attachMultipleBackupsDialog.zul";
+    private static final String DIALOG_DIR = "parts/dialogs/virtualDatabase/attachMultipleBackups/";
+    private static final String STEPS_DIR = DIALOG_DIR + "steps/";
+    private static final String ZUL_URL = DIALOG_DIR + "attachMultipleBackupsDialog.zul";
     private BackupInfoListHelper backupInfoListHelper = new BackupInfoListHelper();
     private AttachMultipleBackupsDialog.DialogListener dialogListener;
     private static final String DIALOG_LISTENER_ARG = "dialog_listener_arg";
@@ -43,11 +45,10 @@
     public String getTitle() {
         // A non-editable wizard shows the attach title, and an editable one shows the edit-options
         // title.
-        if (!isEditable()) {
-            return ELFunctions.getLabel("Labels.sql-safe.attach-multiple-backups-wizard");
-        } else {
-            return ELFunctions.getLabel("Labels.sql-safe.edit-virtual-database-options");
-        }
+        String titleKey = isEditable()
+                ? "Labels.sql-safe.edit-virtual-database-options"
+                : "Labels.sql-safe.attach-multiple-backups-wizard";
+        return ELFunctions.getLabel(titleKey);
     }
 
     @Override
@@ -64,10 +65,10 @@
     public void registerSteps(WizardStepManager stepManager) {
         // Registration order sets the step order: backup files, point in time, create-as, then
         // summary.
-        stepManager.registerStep("parts/dialogs/virtualDatabase/attachMultipleBackups/steps/backupFilesView.zul");
-        stepManager.registerStep("parts/dialogs/virtualDatabase/attachMultipleBackups/steps/pointInTimeView.zul");
-        stepManager.registerStep("parts/dialogs/virtualDatabase/attachMultipleBackups/steps/createAsView.zul");
-        stepManager.registerStep("parts/dialogs/virtualDatabase/attachMultipleBackups/steps/summaryView.zul");
+        stepManager.registerStep(STEPS_DIR + "backupFilesView.zul");
+        stepManager.registerStep(STEPS_DIR + "pointInTimeView.zul");
+        stepManager.registerStep(STEPS_DIR + "createAsView.zul");
+        stepManager.registerStep(STEPS_DIR + "summaryView.zul");
     }
 
     @Override
@@ -86,13 +87,14 @@
     }
 
     public static void show(AttachMultipleBackupsDialog.DialogListener dialogListener, Long id, WizardListener listener) {
-        Map<String, Object> args = new HashMap();
+        Map<String, Object> args = new HashMap<String, Object>();
         // listener_arg and DIALOG_LISTENER_ARG match the @ExecutionArgParam names read by
         // afterCompose. The guest flag is always false here, and the wizard type is null.
         args.put("wizard-entity-id-arg", id);
         args.put("listener_arg", listener);
         args.put("show-properties-for-guest-arg", false);
         args.put("type-of-wizard-arg", null);
+        // Null when the wizard is opened without a dialog listener.
         args.put(DIALOG_LISTENER_ARG, dialogListener);
         showWizard(ZUL_URL, args);
     }
@@ -101,12 +103,9 @@
      * Opens the wizard without a dialog listener, so dialogListener stays null after composition.
      */
     public static void show(Long id, WizardListener wizardListener) {
-        Map<String, Object> args = new HashMap();
-        args.put("wizard-entity-id-arg", id);
-        args.put("listener_arg", wizardListener);
-        args.put("show-properties-for-guest-arg", false);
-        args.put("type-of-wizard-arg", null);
-        showWizard(ZUL_URL, args);
+        // The arguments are filled in by the overload above. Only the dialog listener is missing
+        // here.
+        show(null, id, wizardListener);
     }
 
     @AfterCompose
@@ -141,11 +140,7 @@
     public void addVirtualDB(boolean addVirtualDatabase) {
         // Passes the summary step's decision through unchanged to the dialog listener given to
         // show.
-        if(addVirtualDatabase) {
-            dialogListener.addVirtualDBMultiple(true);
-        } else {
-            dialogListener.addVirtualDBMultiple(false);
-        }
+        dialogListener.addVirtualDBMultiple(addVirtualDatabase);
     }
 
     /**
